When an IDE asks for an Enterprise token, the answer is POSTed to its callback URL exactly once. If the IDE is briefly unreachable or answers with a temporary error, the failure is logged and the IDE never gets its answer, although the token was already fetched. Delivery should survive such short outages by trying again for a few seconds, so handling a request may take that much longer. A definite refusal by the IDE must still end delivery at once, and the final outcome should be logged as today. A cancelled request should stop promptly and not be reported as a delivery failure.

The handler does its expensive work before it talks to the IDE. `handleCommandImpl` validates the request, calls `grabEnterpriseToken()`, and only then passes the result to `deliverResponse`. Everything gained by that point depends on one HTTP call. If the call fails, the response is lost, and the IDE is left without a token and without an error message.

The present delivery code has two failure paths, and both are final. A non-successful status is logged at info level with the code and the body text. Any exception lands in `catch (t: Throwable)`, which logs a warning, and the comment there says that no further attempt is made to reach the IDE. Neither path asks whether the failure is likely to pass.

Some of these failures probably do pass. The callback is served by an IDE process that may be starting up or busy when the response arrives. A refused connection or a 503 says something about that moment, not about the request itself. A 403 or a malformed callback URL is different, because sending the same thing again gives the same result. So I need to classify failures first and repeat only the temporary ones.

I model the result of one try as a small private sealed class, `DeliveryOutcome`, with `Delivered`, `Refused` and `Unreachable`. Each outcome carries `isTransient`. `Unreachable` wraps an `IOException` and is always transient. `Refused` holds the status code and body text, and is transient for 408, 429 and anything from 500 to 599. Every other unsuccessful status is treated as the IDE's decision.

The alternative is to put the whole of `deliverResponse` in a loop and let its `catch (t: Throwable)` mean "try again". That is shorter, but it would also repeat serialization errors and illegal URLs, and it would still have to inspect status codes separately. Another option is to repeat the work from `handleCommandImpl`, but that would fetch another token for every failed POST, although the token is not what failed. Keeping the loop around the HTTP call alone means one fetch, one serialized body and one `Request`, which is immutable and can safely back several calls.

A call object, unlike the request, can be executed only once, so `attemptDelivery` creates a new one each time. It also takes a fresh session from `downloadManager.createSession()` per attempt, using the same expression the code uses now. That avoids assumptions about whether a session is meant to be kept across pauses.

The waits are 500, 1000 and 2000 ms, which gives at most four attempts and 3500 ms of added waiting. The growing gaps cover a short hiccup quickly and still leave a slower IDE some time. The duration of each attempt comes on top, and it is probably bounded by the timeouts of the HTTP client, which I leave alone. A few seconds should be small next to the lifetime of a token, so sending the same payload again seems safe.

I pass the waits as a last constructor parameter with a default value instead of burying them in constants. The delivery runs on a real dispatcher, so virtual time in a coroutine test probably would not skip the pauses, and a test needs a way to shorten them. Existing callers construct the manager with five positional arguments, so a trailing default keeps them compiling. An empty list gives a single attempt.

Take a connection that is refused at first and accepted half a second later. Under the present lines `call.await()` throws, the warning "Failed to deliver Enterprise token." is logged with the exception message, and the IDE gets nothing. Under the new lines the first attempt yields `Unreachable`, a debug line records it, the coroutine waits 500 ms, and the second attempt yields `Delivered`. The log then ends with "Delivered enterprise token to the IDE".

Now take an IDE that answers 403. Today that is logged once with the code and the body. With the new code `Refused(403, ...)` is not transient, so the loop breaks before any wait and the same info message is logged after one POST. If the IDE answers 503 every time, it is asked four times, and only the last answer is logged at info level. The earlier ones appear at debug level, so the usual log does not fill with repeated failures.

Cancellation needs care once there is a pause in the middle. `delay` throws `CancellationException` when the coroutine is cancelled, and the existing `catch (t: Throwable)` would log that as a failed delivery. I catch it first and rethrow it. In production each command runs in its own `launch`, so a waiting delivery does not hold up other commands, and cancelling that coroutine ends the retries immediately. The header comment says nothing is thrown to the caller, so it has to name this exception.

Response handling becomes slightly tidier as a consequence. At present only the failure branch closes the response through `use`, while a successful one is left open. With several attempts possible I want every response closed, so `attemptDelivery` wraps both branches in `use`. If reading an error body breaks with an `IOException`, that counts as `Unreachable` and is tried again, which is reasonable because the answer never arrived completely.

One case cannot be ruled out: the IDE may receive the response, and the connection may drop before its status comes back. The next attempt then delivers the identical JSON with the same headers a second time. I assume the IDE either accepts the repeat or refuses it as already handled, but this is worth checking on the IDE side. In the second case the log would report a refusal although the token arrived. That is misleading but harmless, and less costly than losing the response.

Tests should use a local callback server and very short waits. One test should answer 503 and then 200, and check that both bodies are equal and the token was fetched once. Another should answer 403 and expect exactly one request. A third should answer 503 throughout and expect one request more than the number of configured waits. A last one should cancel the handler during a long wait and check that no further request arrives.

@@ -3,8 +3,9 @@
  * handleCommand and is checked against the tokens parsed from locally detected IDEs. Only a
  * matched request triggers an account lookup and a token fetch. The fetch result, success or any
  * caught failure, becomes an EnterpriseIntelliJAuthResponse that is POSTed as JSON to the
- * request's callback URL. Nothing is returned or thrown to the caller, and delivery failures only
- * reach the log.
+ * request's callback URL. A delivery that fails for a temporary reason is repeated a few times with
+ * growing pauses. Nothing is returned to the caller, nothing but cancellation is thrown, and
+ * delivery failures only reach the log.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -17,8 +18,10 @@
 import com.jetbrains.toolbox.await
 import com.jetbrains.toolbox.intellij.IntellijAddressParser
 import com.jetbrains.toolbox.manager.DownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
@@ -27,9 +30,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.tinylog.kotlin.Logger
+import java.io.IOException
 
 /**
  * Responsible for overseeing Enterprise-specific IntelliJ features auth
+ *
+ * @param deliveryRetryDelays pauses in milliseconds between attempts to deliver a response to the IDE.
+ * There is one attempt more than there are pauses, so an empty list means a single attempt.
  */
 class EnterpriseIntelliJAuthManager(
     val locals: LocalApplications,
@@ -37,12 +44,16 @@
     val config: EnterpriseConfigManager,
     val downloadManager: DownloadManager,
     val intellijAddressParser: IntellijAddressParser,
+    private val deliveryRetryDelays: List<Long> = listOf(500L, 1000L, 2000L),
 ) {
 
     private val json = Json {
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Returns once the response is delivered, refused by the IDE, or given up on after the last attempt.
+     */
     suspend fun handleCommand(request: EnterpriseIntelliJAuthRequest) {
         // Without an Enterprise configuration the request is dropped silently, before the switch
         // to the Default dispatcher.
@@ -56,6 +67,7 @@
         // An unmatched request gets no reply at all, not even an Error, and no token is fetched
         // for it.
         if (!isTokenRequestValid(request)) return
+        // The token is fetched once. Only the delivery is repeated if the IDE is not reachable.
         val response = grabEnterpriseToken()
         deliverResponse(request, response)
     }
@@ -121,7 +133,8 @@
         resData: EnterpriseIntelliJAuthResponse
     ) {
         try {
-            // Error responses are serialized and sent exactly like Success ones.
+            // Error responses are serialized and sent exactly like Success ones. Every attempt
+            // sends the same payload.
             val data = json.encodeToString(resData)
             val body = data.toRequestBody("application/json".toMediaType())
             // callbackToken is sent as the Authorization header, and Connection: close asks the
@@ -134,22 +147,65 @@
                 .header("Connection", "close")
                 .build()
 
+            var outcome = attemptDelivery(request)
+            for (retryDelay in deliveryRetryDelays) {
+                if (!outcome.isTransient) break
+                Logger.debug("Enterprise auth response is not delivered yet, next attempt in $retryDelay ms. $outcome")
+                delay(retryDelay)
+                outcome = attemptDelivery(request)
+            }
+            logOutcome(request, outcome)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a delivery failure, and it must not be retried.
+            throw e
+        } catch (t: Throwable) {
+            // Anything but an I/O failure, such as a malformed callback URL, would fail the same
+            // way again, so it is logged without a further attempt.
+            Logger.warn("Failed to deliver Enterprise token. ${t.message}")
+        }
+    }
+
+    private suspend fun attemptDelivery(request: Request): DeliveryOutcome {
+        return try {
+            // A call can be executed only once, so each attempt needs a new one.
             val call = downloadManager.createSession().httpClient.newCall(request)
-            val response = call.await()
-            if (response.isSuccessful) {
-                Logger.info("Delivered enterprise token to the IDE")
-            } else {
-                // use closes the response after its body has been read into the log message.
-                response.use {
-                    Logger.info(
-                        "Failed to deliver Enterprise token to ${request.url}. " +
-                                "IDE response ${response.code} with message: ${it.body?.use { it.charStream().use { it.readText() } }}"
-                    )
+            // use closes the response in both cases, after the body of a refusal has been read.
+            call.await().use {
+                if (it.isSuccessful) {
+                    DeliveryOutcome.Delivered
+                } else {
+                    DeliveryOutcome.Refused(it.code, it.body?.use { it.charStream().use { it.readText() } })
                 }
             }
-        } catch (t: Throwable) {
-            // Delivery failures are logged, and no further attempt is made to reach the IDE.
-            Logger.warn("Failed to deliver Enterprise token. ${t.message}")
-        }
+        } catch (e: IOException) {
+            DeliveryOutcome.Unreachable(e)
+        }
+    }
+
+    private fun logOutcome(request: Request, outcome: DeliveryOutcome) {
+        when (outcome) {
+            is DeliveryOutcome.Delivered -> Logger.info("Delivered enterprise token to the IDE")
+            is DeliveryOutcome.Refused -> Logger.info(
+                "Failed to deliver Enterprise token to ${request.url}. " +
+                        "IDE response ${outcome.code} with message: ${outcome.message}"
+            )
+            is DeliveryOutcome.Unreachable -> Logger.warn(
+                "Failed to deliver Enterprise token. ${outcome.cause.message}"
+            )
+        }
+    }
+
+    /**
+     * Result of a single delivery attempt. Only a transient outcome is worth another attempt.
+     */
+    private sealed class DeliveryOutcome(val isTransient: Boolean) {
+        object Delivered : DeliveryOutcome(isTransient = false)
+
+        // Request timeout, too many requests and server errors may pass. Any other status is the
+        // IDE's final decision.
+        data class Refused(val code: Int, val message: String?) :
+            DeliveryOutcome(isTransient = code == 408 || code == 429 || code in 500..599)
+
+        data class Unreachable(val cause: IOException) : DeliveryOutcome(isTransient = true)
     }
 }
